The carrier lookup and the base-data lookup each spell out the same response handler: parse the reply into an OnLineCarEntity, hand it to the listener, and close the wait dialog. They differ only in which dialog they close. The carrier lookup closes whatever dialog the shared field holds, so it can close another request's dialog and leave its own open. Both lookups should share one handler that closes the request's own dialog.

Today getBaseMethod and queryCarrierInSeller each build an anonymous AsyncHttpResponseHandler. Both do the same three steps in onSuccess: turn the body into a String, parse it with Gson into an OnLineCarEntity, and pass it to getMyData.getData. Both also carry an onFailure override that only calls super. The one real difference is the dialog. getBaseMethod keeps a final local loadingDialog and dismisses exactly that in onFinish. queryCarrierInSeller reads the mLoadingDialog field, once at the top of onSuccess and again in onFinish. That field is overwritten by every request that opens a wait dialog, so the copies have already drifted. Only one of them gets the dialog right.

I want one private factory that takes the dialog to close and returns the handler. Both lookups can then pass their own final local dialog. getBaseMethod already shows the correct pattern, so I lift its handler into the factory and have queryCarrierInSeller adopt it. I leave out the onFailure override because it only delegates to super. I don't switch the factory to read mLoadingDialog, because that would copy the weaker variant into getBaseMethod. queryCarrierInSeller still assigns the new dialog to mLoadingDialog, just as getBaseMethod does. That way the requests that still read the field keep seeing the latest dialog, exactly as they do today.

Here is an example. queryCarrierInSeller opens dialog A, and before its reply arrives getBaseMethod opens dialog B, which also lands in mLoadingDialog. Under the present lines, the carrier reply's onSuccess and onFinish both dismiss B, and A stays on screen. Under the new lines, the carrier reply dismisses A in onFinish, and the base-data reply dismisses B. For a single carrier request with no overlap, the result is the same dialog closed and the same entity delivered.

One difference remains. queryCarrierInSeller no longer dismisses before parsing, so its wait dialog now stays up while the listener runs and closes in onFinish right after. The javadoc that says the dialog is dismissed in onSuccess and again in onFinish becomes false and has to be rewritten. If Gson throws on a malformed body, the early dismiss no longer covers it. Whether onFinish still fires after an exception in onSuccess depends on the project's handler base class, and I still need to check that.

queryLadingBillForDetail and getProvinceCityCountry carry the same handler and could use the factory later. I am leaving them as they are for now. Moving them would also change which dialog they close, and that deserves its own look.

A test should cover the overlapping case. Start a carrier lookup, then a base-data lookup, deliver the carrier reply first, and check that only the first dialog is dismissed and that the listener receives the parsed entity with its msgcode intact. A second case should check that getBaseMethod still sends userName and still delivers its entity to the listener unchanged.

@@ -140,27 +140,31 @@
             final LoadingDialog loadingDialog = CommonUtil.setDialog_wait(mActivity, "10");
             mLoadingDialog = loadingDialog;
             // Sends userName, where the other requests send userCode.
-            LoginManager.getLoginManager().getBaseMethod(userName, resq, new AsyncHttpResponseHandler(mActivity) {
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-
-                    String s = new String(responseBody);
-                    OnLineCarEntity onLineCarEntity = new Gson().fromJson(s, OnLineCarEntity.class);
-                    getMyData.getData(onLineCarEntity);
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                    super.onFailure(statusCode, headers, responseBody, error);
-                }
-
-                @Override
-                public void onFinish() {
-                    super.onFinish();
-                    loadingDialog.dismiss();
-                }
-            });
-        }
+            LoginManager.getLoginManager().getBaseMethod(userName, resq, newEntityHandler(loadingDialog));
+        }
+    }
+
+
+    /**
+     * Builds the handler shared by requests whose reply is parsed into an OnLineCarEntity and
+     * handed to the listener. onFinish dismisses the dialog passed in here, so each request closes
+     * its own wait dialog rather than whichever one mLoadingDialog holds at that moment.
+     */
+    private AsyncHttpResponseHandler newEntityHandler(final LoadingDialog loadingDialog) {
+        return new AsyncHttpResponseHandler(mActivity) {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                String s = new String(responseBody);
+                OnLineCarEntity onLineCarEntity = new Gson().fromJson(s, OnLineCarEntity.class);
+                getMyData.getData(onLineCarEntity);
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                loadingDialog.dismiss();
+            }
+        };
     }
 
 
@@ -231,31 +235,14 @@
     }
 
     /**
-     * The dialog is dismissed in onSuccess before parsing, and again in onFinish.
+     * The reply goes through the shared handler, which dismisses this request's own dialog in
+     * onFinish after the listener has run.
      */
     public void queryCarrierInSeller(String carrierName,String sellerCode) {
         if (CommonUtil.getNetworkRequest(mActivity)) {
-            mLoadingDialog = CommonUtil.setDialog_wait(mActivity, "10");
-            LoginManager.getLoginManager().queryCarrierInSeller(carrierName, sellerCode,new AsyncHttpResponseHandler(mActivity) {
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                    mLoadingDialog.dismiss();
-                    String s=new String(responseBody);
-                    OnLineCarEntity onLineCarEntity = new Gson().fromJson(s, OnLineCarEntity.class);
-                    getMyData.getData(onLineCarEntity);
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                    super.onFailure(statusCode, headers, responseBody, error);
-                }
-
-                @Override
-                public void onFinish() {
-                    super.onFinish();
-                    mLoadingDialog.dismiss();
-                }
-            });
+            final LoadingDialog loadingDialog = CommonUtil.setDialog_wait(mActivity, "10");
+            mLoadingDialog = loadingDialog;
+            LoginManager.getLoginManager().queryCarrierInSeller(carrierName, sellerCode, newEntityHandler(loadingDialog));
         }
 
     }
